The detail screen's no-network layout has a refresh text, but tapping it does nothing. Once a page fails to load, the only way out is to leave the screen and open it again. Tapping refresh should load the same page again, under the same title. While it loads, the screen should go back to the waiting layout and the progress bar should start again. Script calls the screen pushes into the page must never be treated as "the page" to retry. Back and share must keep working as they do now.

Today the view delegate binds `mRefreshTv` by id but never uses it anywhere. `initViews` hands only `mBtnBack` and `mImageView` to `ViewUtils.setClickListener(presenter, ...)`, and the presenter's `onClick` switches on those view ids. So the refresh text inside the no-network layout is dead. After `setLoadingState(false)` shows `mLayoutNoNet`, the user sees a refresh prompt that does nothing when tapped.

The data a retry needs is already passing through this class. `showPage(title, url)` receives the title and the url, sets the title bar and calls `mDetailWebView.loadUrl(url)`, but it keeps neither value. Nothing in the delegate can say later which page to load again.

I could route the refresh click to the presenter by adding `mRefreshTv` to the existing `setClickListener` call. That would mean the presenter's `onClick` has to grow a new case, and the presenter would have to remember the url it last showed. The presenter is the activity, which probably decides the url once from its intent extras and calls `showPage`. Retrying is purely about what this view last loaded, so I keep it here. The delegate remembers the last title and url given to `showPage`. It also handles the refresh text with its own `View.OnClickListener`, set in `initViews` right after the existing `setClickListener` call. Back and share still go to the presenter exactly as before. `View` is already imported, so no new import is needed.

I also considered `WebView.reload()` instead of loading the remembered url again. After a failed load, the web view's current entry may be an error page or nothing useful, so `reload()` could reload the wrong thing. Calling `loadUrl` with the remembered url says exactly what is meant.

The comment in `initWebView` mentions "javascript: markers", which suggests the activity probably calls `showPage` with `javascript:` urls to talk to the page. If `showPage` recorded those, a retry after a failure would re-run a script marker instead of reloading the page. So `showPage` only remembers a url that is not null and does not start with the `javascript:` scheme. It keeps the title together with that url. The check is case-insensitive through `regionMatches(true, ...)` against a private constant, so a marker written with different capitalisation is not mistaken for a page. `showPage` still sets the title and still calls `loadUrl(url)` for every call, markers included, so its visible behaviour does not change.

The retry itself is a public `reloadPage()` that returns a boolean. If no page has been remembered yet, it returns false and touches nothing. That covers a tap on refresh before any `showPage`, or after only markers. Otherwise it does four things. It calls `setLoadingState(true)`, which hides `mLayoutNoNet` and shows `mLayoutLoadingWait`. It calls `setLoadProgress(0)`. It restores the remembered title on `mTitlebar`, in case a marker call changed it since. Then it loads the remembered url. Because the method is public, the activity can also trigger a retry some other way later.

The call `setLoadProgress(0)` needs a closer look. With 0, the `bar == 100` branch is skipped. If the bar is `GONE`, it becomes `VISIBLE`. Either way, `setProgress(0)` runs. So whether the failed load left the bar hidden at 100 or stuck partway, the retry starts from an empty, visible bar. The web view's next progress callbacks, which probably reach `setLoadProgress` through the activity's chrome client, carry on from there.

A worked example. The activity calls `showPage(t, u)` for a real page url `u`, the load fails, and the activity calls `setLoadingState(false)`. Today `mLayoutNoNet` is visible, `mLayoutLoadingWait` is gone, and tapping `mRefreshTv` has no effect. With the new lines, the tap calls `reloadPage()`. `mLayoutNoNet` becomes gone, `mLayoutLoadingWait` becomes visible, and `mProgressBar` is visible at 0. The title bar shows `t`, `loadUrl(u)` runs, and the method returns true. When that load finishes, the activity's existing handling probably calls `hideStatusLayouts()` on success or `setLoadingState(false)` again on failure. No change there is needed.

A second example. `showPage(t, u)` is followed by `showPage(t2, "javascript:refresh()")`. Today, and still with the new lines, the title becomes `t2` and the script url is loaded. The remembered pair stays `t` and `u`. A later retry sets the title back to `t` and loads `u`, not the script. If the very first call is a marker, nothing is remembered, and `reloadPage()` returns false without switching layouts.

I check the edge cases. `mAnimProgress` stays as `initWebView` leaves it. I do not touch it, because I cannot be sure which layout it belongs to. Repeated taps are harmless: the first one hides the no-network layout, which is probably where the refresh text lives, and even if a second tap got through, it would only start the same load again. The click runs on the UI thread like every other method here. The butterknife binding and the unbinder are unaffected because no bound field changes. The delegate's public surface only grows by `reloadPage()`.

The class header comment says clicks go to the presenter, which is no longer the whole truth. I extend it to say the refresh text retries the last page without the presenter. I also describe the two new fields with a short comment explaining why markers are excluded. A test should pin down four things. `reloadPage()` returns false before any `showPage` and after marker-only calls. After a page load, it returns true, the no-network layout is gone, the waiting layout and progress bar are visible with progress 0, and the remembered url is loaded. A `javascript:` call in between does not replace the remembered page or its title. Finally, a `JavaScript:` call in different capitals is also excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's views, bound by id, and gives the activity small operations on them:
  * enabling JavaScript, driving the progress bar, switching the loading and no-network layouts, and
- * loading a page under a title. Back and share clicks go to the presenter.
+ * loading a page under a title. Back and share clicks go to the presenter; the refresh text on
+ * the no-network layout retries the last page loaded here without involving the presenter.
  */
 package com.telbelio.app.ahuitu.ui.detail;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.animProgress)
     ProgressBar mAnimProgress;
 
+    private static final String JS_SCHEME = "javascript:";
+
+    // The last real page passed to showPage, kept so that a retry can load it again. Script
+    // markers (javascript: urls) are not remembered, since they are not pages.
+    private String mLastTitle;
+    private String mLastUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_detail_web;
@@ -59,6 +67,14 @@
         // Routes the back and share clicks to the presenter, whose onClick switches on these view
         // ids.
         ViewUtils.setClickListener(presenter, mBtnBack, mImageView);
+        // The refresh text is handled here rather than by the presenter, because retrying only
+        // needs the page this view last loaded.
+        mRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 
     /**
@@ -81,7 +97,27 @@
     public void showPage(String title, String url) {
         mTitlebar.setTitle(title);
 
+        if (url != null && !url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            mLastTitle = title;
+            mLastUrl = url;
+        }
         mDetailWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last page given to showPage again, under the same title, after switching to the
+     * waiting layout and restarting the progress bar. Returns false, changing nothing, if no page
+     * has been shown yet.
+     */
+    public boolean reloadPage() {
+        if (mLastUrl == null) {
+            return false;
+        }
+        setLoadingState(true);
+        setLoadProgress(0);
+        mTitlebar.setTitle(mLastTitle);
+        mDetailWebView.loadUrl(mLastUrl);
+        return true;
     }
 
     /**
